The social entry form offers a fixed list of platforms ending in "Other". Picking "Other" saves an entry whose platform is literally the word "Other", so an account on any unlisted service cannot be told apart from other such accounts. When "Other" is picked, the form should ask for the platform's actual name and save that name as the entry's platform. The entry should still count as an "Other" entry for the list position. Cancelling or leaving the name blank keeps today's "Other". A confirmed name must survive a screen rotation without asking again.

Right now onItemSelected does one thing. It copies platformNames[i] into selectedPlatform and i into selectedIndex. The save path reads both fields straight off the activity into the social item, platform from selectedPlatform and platformIndex from selectedIndex. So whatever string sits in selectedPlatform when save is pressed is what gets stored. The last row is "Other" at position 6, and picking it stores exactly "Other". The screen has no way to say which other service is meant, and several such entries would all show the same label.

I want a name for the "Other" row without disturbing anything that depends on the index. selectedIndex has to stay 6 for an "Other" entry. The edit screen holds the same seven names in the same order, so it probably positions its spinner from platformIndex. Only selectedPlatform should carry the typed name. Then the stored index still means "Other" and the stored platform string becomes useful.

The layout binding has no text field for a custom platform, and I don't want to touch the layout from this class. So the natural place to ask is a small dialog with an EditText, raised from onItemSelected when the last row is picked. The file already depends on androidx.appcompat through AppCompatActivity, so the appcompat AlertDialog is available without a new library. It also matches the activity's theme. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code stays plain Java, like the rest of the class. I recognise the last row as platformNames.length - 1, not a literal 6. That ties it to the array the spinner is built from.

A confirmed name lives in a new public field, customPlatform, which is null until the user confirms a non-blank name. On OK the text is trimmed, and if anything is left it becomes both customPlatform and selectedPlatform. On cancel, or with a blank name, nothing changes, so selectedPlatform stays "Other", exactly as today. When the user picks any listed platform, customPlatform is cleared. Choosing "Other" again then asks afresh instead of silently reusing an old name. This matters because a spinner does not report a re-selection of the row it already shows, so re-picking "Other" is the only way to rename.

Recreation is the tricky edge. A rotation rebuilds the activity, and the spinner will probably restore its position and report the "Other" row again. Without care that would either lose the typed name or pop the dialog up again. So onSaveInstanceState writes customPlatform under a private key, and onCreate reads it back right after super.onCreate. This happens before the adapter and listener are attached. When onItemSelected then fires for the last row, it finds a name and reuses it without asking. If the dialog was still open and unanswered during the rotation, customPlatform is still null, so the prompt comes back, which is the right outcome. I keep the dialog in a field and dismiss it in onDestroy so it does not leak the old window. showCustomPlatformDialog also returns early if one is already showing. The new overrides follow the class's existing public final style.

Concrete cases. Today, picking the seventh row gives i = 6, and the saved entry gets platform "Other" and platformIndex 6. With the new code, picking that row and entering "  Forum " gives platform "Forum" and index 6. Entering only spaces, or pressing cancel, gives "Other" and 6, unchanged from today. Picking "Instagram" afterwards gives "Instagram" and 1, and clears the remembered name. Picking the third row still gives "Snapchat" and 2, as the existing comment in onItemSelected says. I update that comment to mention the last row's new behaviour.

Callers keep compiling. platformNames, binding, selectedPlatform and selectedIndex keep their names and types, and the constructor contract of SocialAddClickListener is untouched. The only difference a caller notices is the one asked for: selectedPlatform can now hold a user-typed name when selectedIndex points at "Other". The selectedPlatform field comment still holds, since it stays null until a selection is reported. onNothingSelected still leaves everything as it is, and its comment stays true. I also extend the class comment at the top to describe the prompt and the restored name.

A test should pin several things. Selecting the last row with no stored name opens the prompt. Confirming "Forum" yields selectedPlatform "Forum" with selectedIndex equal to platformNames.length - 1. A blank or cancelled prompt leaves "Other". Selecting a listed platform clears the stored name. Recreating the activity with a saved name and reporting the last row reuses that name without showing a dialog. Recreating without a saved name shows the prompt again.

One thing still to check outside this class is how the stored platform string is displayed. The list screen probably shows item.platform as a label, which now becomes the typed name. The edit screen probably relies on platformIndex to choose its spinner row, which remains correct. No stored field changes shape, only the content of one free-text value.

@@ -3,14 +3,19 @@
  * the bar styling and an ad, fills spinner_type from platformNames and registers the activity
  * itself as the selection listener. The back and save buttons get SocialAddClickListeners with
  * codes 0 and 1, and each selection is recorded in the public fields selectedPlatform and
- * selectedIndex.
+ * selectedIndex. Picking "Other" asks for the platform's own name, which then becomes
+ * selectedPlatform while selectedIndex stays on the "Other" row; that name survives recreation.
  */
 package com.uc.photo.vault.safe.files.Password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.databinding.SpinnerFormLegacyBinding;
 import androidx.databinding.DataBindingUtil;
@@ -42,10 +47,20 @@
      * stays null until a selection is reported.
      */
     public int selectedIndex = 0;
+    /**
+     * Name typed for the "Other" row, or null while none has been confirmed. Picking any listed
+     * platform clears it so that choosing "Other" again asks afresh.
+     */
+    public String customPlatform;
+    private static final String KEY_CUSTOM_PLATFORM = "custom_platform";
+    private AlertDialog platformDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customPlatform = savedInstanceState.getString(KEY_CUSTOM_PLATFORM);
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_add_social, null, false);
         setContentView(binding.getRoot());
         StatusBarHelper helper = StatusBarHelper.with(this);
@@ -68,12 +83,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CUSTOM_PLATFORM, customPlatform);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (platformDialog != null && platformDialog.isShowing()) {
+            platformDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Position i maps straight into platformNames; for example, picking the third row gives i
-        // = 2, so selectedPlatform becomes "Snapchat" and selectedIndex 2. The row id j is not
-        // used.
-        selectedPlatform = this.platformNames[i];
+        // = 2, so selectedPlatform becomes "Snapchat" and selectedIndex 2. The last row, "Other",
+        // takes a confirmed custom name instead when there is one. The row id j is not used.
         selectedIndex = i;
+        if (i == this.platformNames.length - 1) {
+            if (customPlatform != null) {
+                selectedPlatform = customPlatform;
+            } else {
+                selectedPlatform = this.platformNames[i];
+                showCustomPlatformDialog();
+            }
+        } else {
+            customPlatform = null;
+            selectedPlatform = this.platformNames[i];
+        }
     }
 
     /**
@@ -82,4 +121,29 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void showCustomPlatformDialog() {
+        if (platformDialog != null && platformDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Platform name");
+        platformDialog = new AlertDialog.Builder(this)
+                .setTitle("Other platform")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            customPlatform = name;
+                            selectedPlatform = name;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        platformDialog.show();
+    }
 }
